The text that DWInvocationInfo.toString builds is put together by hand in four copies. The indent is pasted in front of each piece, line ends come from two different sources, and the closing line break of the rpc list is handled apart from the lines it ends. This makes the layout hard to follow and easy to break when a line is added or reworded. The method should be simplified so that each kind of line is produced in one place. The text must stay the same for every mix of rpc list, output and exception, since the dump is read as it stands today.

DWInvocationInfo gathers what happened during one traced invocation: the invoke line, any rpc calls made from inside it, and the output or exception it ended with. Its toString turns that into an indented block. The layout is simple: the invoke line, then an optional indented rpc section headed by ">>rpc call srv list...", then one indented result line. The code that produces it is much less simple than the layout.

The method keeps the indent in a local variable named indent and then writes it out in two different ways. Sometimes it is a separate sb.append(indent) call, and sometimes it is glued on with string concatenation inside the append, as in indent + ">return info>" + output. Line endings are mixed too. The invoke line and the final line use System.lineSeparator(), while the rpc section calls System.getProperty("line.separator") twice. Inside the loop the separator is written before each rpc entry instead of after it, so one more separator is needed after the loop to close the section. All of this makes a small layout hard to read.

The result line also repeats itself. There is an if on null == output with a nested ternary on exception, then an else branch, and each branch concatenates the indent again. Deciding which message to show is mixed up with writing that message. After that, a separate block appends the exception once more when it is not null.

My plan is to make each kind of line come from one spot. Two constants go at the top of the class, INDENT and RPC_LIST_HEADER, along with LINE_SEPARATOR set from System.lineSeparator(). Two small static helpers do the writing. appendIndented writes the indent followed by a piece of text. appendIndentedLine does the same and then ends the line. A private describeResult returns the text of the result line: ">return info>" plus the output when an output was recorded, otherwise ">no response!" or ">has exception!" depending on the exception. The comment that explains that choice moves into describeResult, because that is where the choice is now made.

With those pieces, the rpc section becomes a header line followed by one indented line per entry. Each line carries its own terminator, so the separator no longer has to be written before each entry and then again after the loop. I also check the list with isEmpty() instead of comparing size() with zero. The result line is a single appendIndented(sb, describeResult()). The trailing exception is appendIndented(sb, ">>" + exception), and it keeps its explanatory comment because that behaviour is deliberate. The buffer becomes a StringBuilder. It never leaves the method, so StringBuffer's synchronisation adds nothing.

I thought about keeping the structure and only replacing getProperty with lineSeparator. That would remove the inconsistency but leave the duplication and the lead-in separator in place. I also thought about folding the exception into describeResult so the result line is built as one string. I decided against it. The exception text is deliberately a second indented segment on the same line, and keeping that as its own call matches the existing comment and keeps describeResult focused on its one decision. A fuller rewrite, such as building a list of lines and joining them, would be more than this small method needs.

The key constraint is that the text stays exactly the same, because people read these dumps and may compare them. Here is the rpc section traced both ways for entries r1 and r2. The current code writes indent and header, then separator, indent and r1, then separator, indent and r2, then the closing separator. The new code writes indent, header and separator, then indent, r1 and separator, then indent, r2 and separator. Both produce the same characters in the same order. With an empty list, neither version writes anything between the invoke line and the result line.

A first worked example: invoke "A", one rpc "r1", output "ok", no exception. Today that gives "A", a line break, five spaces and ">>rpc call srv list...", a line break, five spaces and "r1", a line break, five spaces and ">return info>ok", and a final line break. The new code gives exactly the same, because describeResult returns ">return info>ok" and no exception segment follows. A second example: invoke "A", no rpc calls, no output, exception "boom". Today that gives "A", a line break, then "     >has exception!     >>boom" on one line, and a line break. In the new code, describeResult returns ">has exception!", the exception segment adds the indent and ">>boom", and the same single line results.

There are some edge cases around null values. A null invoke or a null entry in the rpc list is still written as "null", since StringBuilder.append(String) behaves like StringBuffer's here and string concatenation does the same. When both output and exception are set, the output still takes the result line and the exception still follows it, so the comment about both showing remains true. On line separators, System.lineSeparator() and the line.separator property normally hold the same value. The only difference would come from a program that changes that property while running, and unifying on one source is the point of this clean-up.

Nothing outside this method changes. The constructor, getInvoke, getRpcInvocationCount, getRpcInvocationList and the setters are untouched. The thread info class keeps creating instances from a line, and the statistics code keeps reading the invoke string, the rpc count and the rpc list. None of those callers depend on how toString is built. The new constants and helpers are private, so no other class can come to rely on them.

A test should cover the four combinations of output and exception, each with an empty and a non-empty rpc list. It should assert the exact strings, built with System.lineSeparator(). That includes the case with both output and exception, where the ">>" segment sits right after the return info on the same line. A case with two or more rpc entries confirms that every entry gets exactly one indent and one line break, and that no blank line appears before the result line.

@@ -8,6 +8,10 @@
  * 
  */
 public class DWInvocationInfo {
+	private static final String INDENT = "     ";
+	private static final String RPC_LIST_HEADER = ">>rpc call srv list...";
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
 	String invoke;
 	String output;
 	String exception;
@@ -76,37 +80,57 @@
 	public String toString() {
 		// The output holds the invoke line, then an indented rpc list only when it is non-empty,
 		// then one result line; the output wins over the exception in that line.
-		String indent = "     ";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(invoke);
-		sb.append(System.lineSeparator());
-		if (rpcInvocationList.size() > 0) {
-			sb.append(indent);
-			sb.append(">>rpc call srv list...");
+		sb.append(LINE_SEPARATOR);
+		if (!rpcInvocationList.isEmpty()) {
+			appendIndentedLine(sb, RPC_LIST_HEADER);
 			for (String rpc : rpcInvocationList) {
-				sb.append(System.getProperty("line.separator"));
-				sb.append(indent);
-				sb.append(rpc);
+				appendIndentedLine(sb, rpc);
 			}
-			sb.append(System.getProperty("line.separator"));
 		}
 		
-		if(null == output) {
-			// With no output, the line tells a missing response apart from one that ended in an
-			// exception.
-			sb.append(indent + (null == exception ? ">no response!" : ">has exception!") );
-		}
-		else {
-			sb.append(indent + ">return info>"+output);
-		}
+		appendIndented(sb, describeResult());
 		
 		// An exception is appended even when an output was also recorded, so both can show.
 		if(null != exception) {
-			sb.append(indent);
-			sb.append(">>"+exception);
+			appendIndented(sb, ">>" + exception);
 		}
 		
-		sb.append(System.lineSeparator());
+		sb.append(LINE_SEPARATOR);
 		return sb.toString();
 	}
+
+	/**
+	 * Text of the result line
+	 * @return the output, or a marker when there is none
+	 */
+	private String describeResult() {
+		if (null != output) {
+			return ">return info>" + output;
+		}
+		// With no output, the line tells a missing response apart from one that ended in an
+		// exception.
+		return null == exception ? ">no response!" : ">has exception!";
+	}
+
+	/**
+	 * Append the indent followed by the text
+	 * @param sb target builder
+	 * @param text text to append
+	 */
+	private static void appendIndented(StringBuilder sb, String text) {
+		sb.append(INDENT);
+		sb.append(text);
+	}
+
+	/**
+	 * Append the indent, the text and a line separator
+	 * @param sb target builder
+	 * @param text text to append
+	 */
+	private static void appendIndentedLine(StringBuilder sb, String text) {
+		appendIndented(sb, text);
+		sb.append(LINE_SEPARATOR);
+	}
 }
